Once setup has finished, frames with the wrong length are counted as errors, but the five-error limit is never applied. A device that keeps sending malformed reports stays connected indefinitely. When the limit does disconnect the device, any button or key held at that moment is never reported as released, so the listener is left with a stuck input.

Apply the limit after setup as well as during it. Before any disconnect for errors, report every held mouse button and key as released. Events for valid reports, log texts and the limit of five should stay the same.

The error counter has two halves that do not meet. The length checks in onFrame raise errorCount whenever a frame does not have the size its command byte requires, but the only place that compares the counter with five is the top of sendNextCommand. That works while setup is stepping through its commands, because every reply leads to another call. Once commandIndex reaches getRequiredCount(), a bad DPI frame no longer goes on to sendNextCommand, and the three report cases never call it at all. From then on the counter rises and nothing reads it.

The second gap is in what happens when the limit does apply. The present lines call disconnect(true), write a log line and return. Nothing looks at lastButtonState, lastExtraState or lastKeyState, which together record exactly what the listener currently believes is pressed. Buttons and keys are reported only when a bit flips, so a release exists for the listener only if a later frame brings the bit back to one. After a disconnect that frame does not come, and the press stays open.

A concrete sequence shows both gaps. Setup is complete and a 0xD5 frame brings the keyboard word to 0xFFFFFFFE. The loop finds bit 0 changed and sends code 231 with value 1. Then five 0xD5 frames arrive with three bytes each. Today each one logs the mismatch, errorCount goes from 0 to 5, and that is all: the link stays up and key 231 stays down. With the new lines the fifth bad frame sends code 231 with value 0, then disconnects and writes the existing limit message.

I put the counting into one helper, countBadFrame, which all four length checks call with the text they already log. It raises errorCount and then acts only if setup is over and the count has reached the limit. While setup is running I leave enforcement to sendNextCommand, as it is now. If the helper enforced the limit there too, a bad DPI reply during setup would disconnect once in the helper and a second time when the case goes on to re-send its command.

The simpler alternative is to call sendNextCommand from the report cases whenever a frame is bad. I reject it because that method also sends. During setup, a malformed mouse report would trigger an additional copy of the current setup command, which has nothing to do with the report. It is also overridable, and I know there is a subclass that overrides it, so the effect of such a call would depend on the concrete class. A direct check against the limit has neither problem.

The DPI case needs one more precaution. After its length check it compares commandIndex with the required count and may send. If disconnect(true) resets the setup index, which I have not established, falling through after a drop could send a command to a device that has just been disconnected. So the helper returns true when it has dropped the device, and the DPI case returns at that point. The report cases have nothing after their check, so they can ignore the result.

For the release itself I do not want a second piece of code that knows how bits map to codes. The present handlers already contain three loops that do the same job: XOR the old and new states, walk from the highest bit down, and send one event per changed bit with value 1 for a cleared bit. They differ only in width and in the code given to bit 0, which is 108 for the buttons, 116 for the extra byte and 231 for the keyboard. I fold them into sendChangedBits and give each state a small method that sends the changes and then stores the new state.

With that in place, releasing everything becomes a report in which nothing is pressed. Bits are active low, so that state is all ones, the same -1 the fields start from. Passing it to the three state methods yields a value 0 event for every bit that is currently clear and nothing for the rest. It also leaves the fields at -1, so a second release finds no changes and sends nothing. An idle device therefore produces no additional events when it is dropped.

The merged loop has to give the same events as the ones it replaces, and the byte states need a closer look because the old code masks the XOR with 0xff. Take a button byte going from -1 to 0x7F. Today the masked change is 0x80, so bit 7 is sent as code 101 with value 1. In the new loop the widened XOR is 0xFFFFFF80, but only bits 7 to 0 are visited, so again only bit 7 is found. The value is 1 minus the bit, which is 1, and the code is 108 minus 7, which is 101.

The button loop also computes its value differently from the other two, with a remainder test instead of a bit mask. For 0xFE, which is -2 as a byte, bit 0 gives a remainder of 0 and so value 1, and the masked form gives 1 minus 0, also 1. An odd negative value gives a remainder of -1, which is not 0, so the old test yields 0, as the mask does. The two forms agree for every byte, and one expression can serve all three states.

Order matters in two places. Releases go out before disconnect(true), since the listener probably handles the loss of a controller by its controllerId and may discard events that come afterwards. Within the release, the order is buttons, extra byte, keyboard, matching the order in which a mouse report handles its own two bytes. The keyboard handler keeps its early return and its log line ahead of the events, so the log for valid reports reads as it does today.

The visible change for callers is that a device sending malformed reports after setup now gets disconnected, where it used to stay connected. A valid report sets errorCount back to zero in its own case, so an occasional bad frame between good ones never adds up to five. The subclass handles keyboard and mouse reports in its own private methods; whether it passes any report frames of a different length up to this onFrame still has to be checked, because those would now count towards a drop.

Two limits remain. The subclass overrides sendNextCommand, so its setup path gets the release only if it calls the inherited version, and presses tracked in its own handlers are not known here. Also, startInitThread probably drives setup from another thread, so a release in sendNextCommand could overlap with a report being decoded. The fields are already unsynchronised, and holding a lock while calling the listener seems the worse risk, so I leave that as it is.

A test with a recording listener should pin down the following. After setup, four bad reports leave the device connected and the fifth drops it. Four bad reports, one valid one and four more do not drop it. With a button, an extra bit and a key held, the drop sends exactly three value 0 events, all before the disconnect, and with nothing held it sends none. A bad DPI frame as the fifth error after setup disconnects once and sends no command. Finally, walking each single bit down and up should give codes 101 to 108, 109 to 116 and 200 to 231.

@@ -4,7 +4,9 @@
  * (0xDB, 0xE8) advance commandIndex and call sendNextCommand for the next step. Report frames are
  * length-checked, and mismatches are counted in errorCount. Button and key bits are active low: a
  * cleared bit is sent as value 1, and only bits that flipped since the last frame produce events.
- * Once five errors accumulate, sendNextCommand disconnects.
+ * Once five errors accumulate the device is disconnected: by sendNextCommand while setup is
+ * running, and by the malformed frame itself once setup is complete. Every button and key that is
+ * still held is reported as released before that disconnect.
  */
 package com.solrira.controller;
 
@@ -33,6 +35,22 @@
     private byte lastButtonState = -1;
     private byte lastExtraState = -1;
     private int lastKeyState = -1;
+
+    /**
+     * A state with every bit set, in which nothing is pressed. Cast to a byte it fits the two mouse
+     * bytes, as an int it fits the keyboard word.
+     */
+    private static final int NOTHING_PRESSED = -1;
+    /**
+     * Number of accumulated errors at which the device is disconnected.
+     */
+    private static final int MAX_ERRORS = 5;
+    /**
+     * Codes sent for bit 0 of each state. Bit i is sent as the code of bit 0 minus i.
+     */
+    private static final int BUTTON_BIT0_CODE = 108;
+    private static final int EXTRA_BIT0_CODE = 116;
+    private static final int KEY_BIT0_CODE = 231;
 
 //-------------------------业务逻辑--------------------------
 
@@ -55,8 +73,10 @@
 
             case (byte) 0xe8:; //kEYDPI=0xe8
                 if (data.length != 2) {
-                    Log2.log("帧长和命令字不匹配");
-                    errorCount++;
+                    // Once the device has been dropped there is no command left to re-send.
+                    if (countBadFrame("帧长和命令字不匹配")) {
+                        return;
+                    }
                 } else {
                     // Unsigned 16-bit DPI in the range 0..65535, forwarded through onKeyChanged.
                     dpi = ByteUtils.bytesToUnsignedShort(data);
@@ -80,8 +100,7 @@
             // =============== 业务逻辑开始 ===============
             case (byte) 0xD4: // REPORT_MOUSE  普通鼠标和重映射后的鼠标
                 if (data.length != 3) {
-                    Log2.log("命令字和帧长不匹配");
-                    errorCount++;
+                    countBadFrame("命令字和帧长不匹配");
                 } else {
                     errorCount = 0;
                     handleMouseReport(data);
@@ -89,8 +108,7 @@
                 break;
             case (byte) 0xD3: // REPORT_MOUSE_MOVE
                 if (data.length != 4) {
-                    Log2.log("命令字和帧长不匹配");
-                    errorCount++;
+                    countBadFrame("命令字和帧长不匹配");
                 } else {
                     errorCount = 0;
                     handleMouseMove(data);
@@ -98,8 +116,7 @@
                 break;
             case (byte) 0xD5:
                 if (data.length != 4) {
-                    Log2.log("命令字和帧长不匹配");
-                    errorCount++;
+                    countBadFrame("命令字和帧长不匹配");
                 } else {
                     errorCount = 0;
                     handleKeyboardReport(data);
@@ -125,10 +142,10 @@
 
     @Override
     public void sendNextCommand() {
-        // Five or more accumulated errors disconnect the device instead of sending.
-        if (this.errorCount >= 5) {
-            this.disconnect(true);
-            Log2.log("controllerId:" + this.controllerId + " errors超过限制 自动断开");
+        // At the error limit the held inputs are released and the device is disconnected instead
+        // of sending.
+        if (this.errorCount >= MAX_ERRORS) {
+            dropAfterErrors();
             return;
         }
 
@@ -160,6 +177,43 @@
     }
 
 
+    /**
+     * Counts a frame whose length does not fit its command byte. While setup is running the limit
+     * is left to sendNextCommand. After setup these frames lead to no further command, so the limit
+     * is applied here.
+     *
+     * @return true if the limit was reached and the device has been disconnected
+     */
+    private boolean countBadFrame(String message) {
+        Log2.log(message);
+        errorCount++;
+        if (commandIndex < getRequiredCount() || errorCount < MAX_ERRORS) {
+            return false;
+        }
+        dropAfterErrors();
+        return true;
+    }
+
+    /**
+     * Disconnects because of too many errors. The releases go out first, while the listener still
+     * has the controller.
+     */
+    private void dropAfterErrors() {
+        releaseHeldInputs();
+        this.disconnect(true);
+        Log2.log("controllerId:" + this.controllerId + " errors超过限制 自动断开");
+    }
+
+    /**
+     * Sends value 0 for every button and key that is still held. With nothing held it sends
+     * nothing, so it can safely run more than once.
+     */
+    private void releaseHeldInputs() {
+        applyButtonState((byte) NOTHING_PRESSED);
+        applyExtraState((byte) NOTHING_PRESSED);
+        applyKeyState(NOTHING_PRESSED);
+    }
+
     public void handleUnknownData(byte command_word, byte[] data) {
         Log2.log("拿到了以我的能力还暂时无法解析的奇怪的数据");//奇怪的数据
     }
@@ -173,16 +227,8 @@
             int changed = newKeyboard ^ lastKeyState;
             Log2.log("新的键盘状态 newKeyboard:" + ByteUtils.intToBinaryString(newKeyboard)
                     + ""+ByteUtils.intToBinaryString(changed));
-            // Bits are walked from 31 down, and bit i maps to key code 231-i (bit 31 gives 200,
-            // bit 0 gives 231). For example, from the initial all-ones state, 0xFFFFFFFE sends key
-            // 231 with value 1.
-            for (int i = Integer.BYTES * 8 - 1; i >=0; i--) {
-                if (((changed >>>i) & 1) != 0) {
-                    deviceListener.onKeyEvent(controllerId, 1 - ((newKeyboard >>> i) & 1), 231-i, 0,2);
-                }
-            }
-        }
-        lastKeyState = newKeyboard;
+        }
+        applyKeyState(newKeyboard);
     }
     private void handleMouseReport(byte[] data) { //发过来的是一位的掩码
         Log2.log("onMouseKey鼠标KEY帧:" + ByteUtils.bytesToBinaryString(data));
@@ -192,37 +238,8 @@
                 deviceListener.onKeyAction(controllerId, data[0], 2);
             }
         }
-        if (data[1] != lastButtonState) {
-            // Masking with 0xff drops the sign-extension bits of the byte XOR, so only the eight
-            // button bits are examined.
-            int changed = ((lastButtonState ^ data[1])&0xff);
-            for (int i = 7; i >= 0; i--) {
-                if (((changed >>>i) & 1) != 0) {
-                    if (deviceListener != null) {
-                        // Bits 7..0 map to codes 101..108. The %2 test is 0 exactly when the bit
-                        // is clear, also for a negative byte, which gives value 1 for a cleared
-                        // bit.
-                        deviceListener.onKeyEvent(controllerId, (((data[1] >>>i) %2) == 0) ? 1:0, 108-i, 0, 2);
-                    }
-                }
-            }
-            lastButtonState = data[1];
-        }
-        if (data[2] != lastExtraState)
-        {
-            int changed = (lastExtraState ^ data[2]) & 0xff;
-            for (int i = 7; i >= 0; i--) {
-                if (((changed >>>i) & 1) != 0) {
-                    if (deviceListener != null) {
-                        // Bits 7..0 of the extra byte map to codes 109..116 and follow the same
-                        // rule: a cleared bit is sent as 1.
-                        deviceListener.onKeyEvent(controllerId, 1 - ((data[2] >>>i) & 1), 116-i, 0,2);
-                    }
-                }
-            }
-            lastExtraState = data[2];
-            return;
-        }
+        applyButtonState(data[1]);
+        applyExtraState(data[2]);
     }
 
     private void handleMouseMove(byte[] data) {
@@ -241,6 +258,46 @@
         Log2.log(""+dx+""+dy+"--"+ByteUtils.bytesToBinaryString(data));
     }
 
+    /**
+     * Mouse buttons: bits 7..0 map to codes 101..108.
+     */
+    private void applyButtonState(byte newState) {
+        sendChangedBits(lastButtonState, newState, Byte.SIZE, BUTTON_BIT0_CODE);
+        lastButtonState = newState;
+    }
+
+    /**
+     * Extra mouse byte: bits 7..0 map to codes 109..116.
+     */
+    private void applyExtraState(byte newState) {
+        sendChangedBits(lastExtraState, newState, Byte.SIZE, EXTRA_BIT0_CODE);
+        lastExtraState = newState;
+    }
+
+    /**
+     * Keyboard word: bits 31..0 map to codes 200..231. For example, from the initial all-ones
+     * state, 0xFFFFFFFE sends key 231 with value 1.
+     */
+    private void applyKeyState(int newState) {
+        sendChangedBits(lastKeyState, newState, Integer.SIZE, KEY_BIT0_CODE);
+        lastKeyState = newState;
+    }
+
+    /**
+     * Sends one event for each of the low bitCount bits that differs between the two states, from
+     * the highest bit down. A cleared bit is sent as value 1, a set bit as value 0. The
+     * sign-extension bits of a widened byte lie above bitCount and are never examined.
+     */
+    private void sendChangedBits(int oldState, int newState, int bitCount, int bit0Code) {
+        if (deviceListener == null) return;
+        int changed = oldState ^ newState;
+        for (int i = bitCount - 1; i >= 0; i--) {
+            if (((changed >>> i) & 1) != 0) {
+                deviceListener.onKeyEvent(controllerId, 1 - ((newState >>> i) & 1), bit0Code - i, 0, 2);
+            }
+        }
+    }
+
     @Override
     public String getServiceName() {
         return "HandJoyMouseLe";
